When a track is deleted while its details screen is open, the screen stays open and keeps showing a track that no longer exists. The confirmed delete reaches the base activity and the embedded details fragment, but nothing checks whether the deleted item is the track being shown. The screen should close on its own once its own track is deleted, and stay open for deletes of anything else. This should also happen when the details fragment is not attached. Otherwise the user is left on a stale page for a track that is gone.

Right now onCreate reads the track id from the intent extras into a local variable named trackId. It starts at -1 and is overwritten by extras.getInt on the "com.ralnoza.plan2nav.EXTRA_TRACK_INFO" key when that key is present. If the value is still -1, the activity logs an error and finishes. Otherwise the id goes to the TrackInfosFragment through setTrackId, and the local variable is gone once onCreate returns. onDeleteConfirmed calls super.onDeleteConfirmed, looks up the fragment by R.id.fragment_trackinfo, returns early if it is null, and otherwise forwards the identifier to fragment.deleteConfirmed. At no point does the activity compare the deleted identifier with the track it was opened for, because it no longer holds that id.

The gap follows from that. A confirmed delete of the shown track is passed along, but the activity itself does nothing with it, so the screen stays on a track that has just been removed. The activity probably gets here through the confirmation flow in BaseActivity when the user deletes from this screen's menu. A stale details page after that is the awkward result. Closing is the natural behaviour, because this screen shows exactly one track and has nothing else to display. Other parts of the program open it with an explicit intent built for one track, so returning to the caller is where the user expects to land.

To do this, the activity has to remember which track it shows. I am turning the local trackId into an instance field, and adding a private NO_TRACK constant with the value -1 that replaces the three literal -1 uses in onCreate: the initial value, the default for getInt, and the check that ends the activity. The field starts at NO_TRACK, so an activity that finished early in onCreate never matches any delete. The comment in onCreate that says -1 means no track gets reworded to name the constant and to say that the id is now kept for later deletes.

In onDeleteConfirmed I am replacing the early return on a null fragment with a plain null-guarded forward. After that, a small private helper, isShownTrack, decides whether the deleted identifier is the shown track, and if so the activity calls finish(). The order stays as it is today: base class first, then the fragment, and only then the close, so both still see the delete before the activity goes away. Removing the early return matters. With it in place, a missing fragment would also skip the close check, but the shown track is gone whether or not the fragment is attached. The comment above the lookup currently says only the base class sees the delete when the fragment is missing, and it has to be changed so it no longer hides the new close. The header comment at the top of the file describes onDeleteConfirmed as well, so it gets one sentence about the close.

I considered leaving this to the fragment, since it already receives deleteConfirmed and could ask its activity to finish. But the fragment is also used outside this activity, where SearchGotoNavigator sets it up with its own listener through createListener. There it probably sits inside a larger screen that should not close. The decision belongs to the activity that owns a single-track screen, so I keep it here. I also considered closing through the listener from createListener, but that listener is shared with the navigator path too, and createListener's signature must stay as it is for those callers.

The identifier arrives as a long and the field is an int. The comparison widens the int, so equal values match exactly, and no cast narrows the long. The helper also checks trackId against NO_TRACK explicitly, so a delete with identifier -1 never closes a screen that has no track. It would be worth confirming that on this screen the identifier passed to onDeleteConfirmed always refers to a track and never to some other kind of item that happens to share a number. I expect that holds, since the fragment shows track details, but it still has to be checked against the base class.

Two examples. Say the activity is opened with the extra set to 7. Today a confirmed delete with identifier 7 goes to the base class and the fragment, and the screen stays open on the deleted track. Afterwards the same delete goes to both in the same order, and then the activity finishes. A confirmed delete with identifier 3 behaves the same before and after: it is forwarded and the screen stays open. If the fragment is not attached and identifier 7 arrives, today only the base class sees it. Afterwards the base class sees it and the screen closes.

Nothing else changes for callers. The extra key, the way the id is read, the early finish with its log message, and the setup of the fragment with setTrackId and a listener whose navigator is null all stay as they are. createListener keeps its public signature, and the class stays extending BaseActivity. No new imports are needed, since finish is inherited.

A test should open the activity with a track id and confirm a delete of that same id, then assert that the activity is finishing and that the fragment still received deleteConfirmed. A second case should confirm a delete with a different id and assert that the activity stays open. A third should cover a missing fragment, where the matching delete still closes the screen.

@@ -2,7 +2,8 @@
  * Shows the details of one track whose integer id comes in as an intent extra, using a
  * TrackInfosFragment declared in the layout. onCreate gives the fragment the id and a listener
  * built by createListener with a null SearchGotoNavigator. onDeleteConfirmed lets the base class
- * handle a confirmed delete first, then passes it on to the same fragment.
+ * handle a confirmed delete first, then passes it on to the same fragment. When the deleted
+ * identifier is the track shown by this screen, the activity then finishes itself.
  */
 package com.ralnoza.plan2nav.activity;
 
@@ -23,6 +24,16 @@
 public class TrackInfosActivity extends BaseActivity {
 
    /**
+    * Track identifier meaning that no track is shown.
+    */
+   private static final int NO_TRACK = -1;
+
+   /**
+    * Identifier of the track shown by this screen, or NO_TRACK.
+    */
+   private int trackId = NO_TRACK;
+
+   /**
     * Creates a TrackInfoListener for the given activity.
     * 
     * @param activity The activity
@@ -38,14 +49,28 @@
    protected final void onDeleteConfirmed(long identifier) {
       super.onDeleteConfirmed(identifier);
 
-      // The fragment is looked up by its layout id on every call. If it is not attached, only the
-      // base class sees the delete.
+      // The fragment is looked up by its layout id on every call. If it is not attached, it does
+      // not see the delete, but the check below still runs.
       BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_trackinfo);
-      if (fragment == null) {
-         return;
+      if (fragment != null) {
+         fragment.deleteConfirmed(identifier);
       }
 
-      fragment.deleteConfirmed(identifier);
+      // Once the shown track is deleted there is nothing left to show, so the screen closes.
+      if (isShownTrack(identifier)) {
+         finish();
+      }
+   }
+
+   /**
+    * Tells whether the given identifier belongs to the track shown by this screen.
+    * 
+    * @param identifier The identifier of a deleted item
+    * 
+    * @return true if it is the shown track
+    */
+   private boolean isShownTrack(long identifier) {
+      return (trackId != NO_TRACK) && (identifier == trackId);
    }
 
    @Override
@@ -53,16 +78,16 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.trackinfo_activity);
 
-      // -1 means no track. A missing key and a stored -1 both end the activity before any fragment
-      // is set up.
-      int trackId = -1;
+      // NO_TRACK (-1) means no track. A missing key and a stored -1 both end the activity before any
+      // fragment is set up. The id is kept so that a later delete of this track closes the screen.
+      trackId = NO_TRACK;
       Bundle extras = getIntent().getExtras();
 
       if ((extras != null) && (extras.containsKey("com.ralnoza.plan2nav.EXTRA_TRACK_INFO"))) {
-         trackId = extras.getInt("com.ralnoza.plan2nav.EXTRA_TRACK_INFO", -1);
+         trackId = extras.getInt("com.ralnoza.plan2nav.EXTRA_TRACK_INFO", NO_TRACK);
       }
 
-      if (trackId == -1) {
+      if (trackId == NO_TRACK) {
          log.e("No tracks given in intent extras!");
          finish();
          return;
